The series details screen shows nothing at all while the series is still loading. On a slow connection the user faces an empty area and cannot tell whether the app is working or has got stuck. Please show a centred progress indicator there until the series has loaded. Loads that finish quickly should not make the indicator flash up for a moment, so it should only appear once loading has taken noticeably long, roughly a third of a second. Existing callers must keep working unchanged.

The content of the series details screen is chosen in a when, and its last branch is `else -> {}`. The class comment says the same in words: nothing while the series loads, a note when it is gone, and otherwise the seasons and episodes. The empty loading state is therefore deliberate, but it gives the user no feedback. If the series takes two seconds to arrive, this content stays blank for two seconds, and a slow load looks exactly like a stuck one.

The natural place for the feedback is that else branch, because it is the only one that draws nothing. I call a small private composable there, `SeriesLoadingIndicator`, which shows a Material 3 `CircularProgressIndicator` centred in a full-width `Box`, in the theme's `textSecondary` colour. The indeterminate form is right because no load percentage is at hand here. It needs no new text either, so there is nothing to translate.

Showing the indicator at once would replace one awkwardness with another, since a series that arrives quickly would make it flash for a few frames. So the composable starts with `visible` set to false and sets it to true only after `LOADING_INDICATOR_DELAY_MILLIS`, which is 300. I measure the wait with `withFrameMillis` inside a `LaunchedEffect`: the first call gives the start time, and the loop takes further frame times until at least 300 ms have passed. This comes from the Compose runtime that the file already imports from, and it follows the same frame clock that drives the drawing. The cost is a callback per frame for about a third of a second, which is negligible.

Two examples show the difference. If the load finishes 120 ms after the first frame, the screen is blank and then shows the series today, and it does exactly the same afterwards, because the loop condition still holds when the branch is left and the effect is cancelled. If the load takes 2000 ms, the content is blank throughout today. Afterwards it is blank only until the first frame that is 300 ms or more after the start, and then the indicator stays until the series replaces it. At the boundary, a difference of 299 ms keeps waiting and 300 ms ends the wait.

The state lives in `remember` inside the composable, so it disappears together with the branch. If a reload brings the screen back to the loading state, the wait starts from zero again, which is what I want for a second quick load. Keeping the state in a function of its own also means that the change of `visible` is read there, so the rest of the content does not have to recompose for it.

I considered making the indicator optional through a constructor argument and decided against it. The class is constructed from Java, where a Kotlin default value does not apply by itself, and I see no reason to keep the blank state. The constructor stays as it is. One assumption needs checking: the else branch catches every state that the other branches do not name. The class comment suggests that only loading is left, but if there is a separate failure state, it would now spin forever and would need its own branch. It is also worth checking that the surrounding screen does not probably show a loading indicator of its own.

The class comment has to follow, since "nothing while the series loads" stops being true. A test should drive the Compose clock by hand with a loading state: no progress node shortly before 300 ms, one node well after it, and none once the state turns to a loaded series. A second case should load the series before the wait is over and check that the indicator never appears.

@@ -1,20 +1,35 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.lorreza.zapo.R
 
 /**
- * The series details screen's content (VodScreens.SeriesScreen): nothing while the series loads,
+ * The series details screen's content (VodScreens.SeriesScreen): a progress indicator while the series loads,
  * a note when it is gone, else its seasons and episodes (SeasonScreen, with the episode load's
  * flags and the stills of the shown season) and, without the poster layout, its cast and related
  * titles. As the first commit's DetailContentLambda (mode 1, built with these arguments in this
  * order) does: SeasonScreen's action row gets the favourite toggle and [onPlay] (PrimaryAction kind
  * 2: the trailer, with the series), and the cast and related titles show only without a poster.
+ * The progress indicator is this class's own addition.
  */
 class SeriesDetailsContent(
     private val onEpisodeClick: Function2<Any?, Any?, Any?>,
@@ -46,7 +61,27 @@
                     VodScreens.RelatedContent(bundle, PlayCallback { viewModel.openPerson(it as CastMember) }, PlayCallback(onOpenTitle), currentComposer, 0)
                 }
             }
-            else -> {}
+            else -> SeriesLoadingIndicator()
+        }
+    }
+}
+
+/** How long the series may load before the progress indicator appears. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/** A centred progress indicator, held back for a moment so that a quick load does not make it flash. */
+@Composable
+private fun SeriesLoadingIndicator() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        var now = start
+        while (now - start < LOADING_INDICATOR_DELAY_MILLIS) now = withFrameMillis { it }
+        visible = true
+    }
+    if (visible) {
+        Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = color(ThemeLocals.colors.current.textSecondary))
         }
     }
 }
